When a customer has two delivery schemes for the same day with the same valid-from date, or several with no date at all, which one counts as the one in force is left to chance. Asking for rank 1 and then rank 2 can return the same scheme twice and miss the other. The schedule listings have the same weakness when rows share their sort values. Repeated calls on unchanged data should always give the same answer. Among schemes with equal dates, the one with the higher scheme id should count as the later. Rows that already sort apart must keep their order.

The cause is the same in all three queries: each sorts on columns that don't identify a row. SQL promises nothing about the order of rows that compare equal, so the database may return them one way now and another way after a plan change or a row move. For a plain list that is untidy. For getDeliveryScheme, where a position in the sorted rows decides the answer, it is a wrong result.

The scheme query sorts only by coalesce(CDS.VALIDFROM, DATE '1900-01-01') desc. Every scheme without a valid-from date gets the same substitute value, so two undated schemes for one customer and day always tie. Two schemes entered with the same date tie as well. The method's own description promises the rank-th latest, with 1 as the one in force, and that promise has no meaning when two rows share the date.

Take a customer with undated schemes 12 and 15 for a day on which the cart is scheduled. Under the present query both sort at 1900-01-01. The call with rank 1 may see 12 then 15 and return 12. The call with rank 2 is a separate statement and may see 15 then 12, so it returns 12 too, and scheme 15 never appears. With CDS.DELIVERYSCHEME_ID desc as a second sort key, both calls see 15 then 12: rank 1 gives 15 and rank 2 gives 12, every time.

I pick the scheme id because it is already part of the join and I know it exists. The link table probably has a key of its own, but nothing in the query confirms its name, and I won't guess a column. Descending fits a sort that puts the latest first, since a higher id was probably created later. If the same scheme is linked twice with the same date, the two rows still tie, but every column read comes from the scheme itself, so either row gives the same answer.

The listings are milder. getSchedulesForExchangeCart sorts by DAY_ID alone, yet its subquery matches every cart with the container. Say container 40 belongs to carts 7 and 9, both scheduled on days 1 and 3. Today the list has the day 1 rows before the day 3 rows, but within each day cart 9 may come before or after cart 7. Sorting by DAY_ID, then EXCHANGECART_ID, gives 7, 9 for day 1 and 7, 9 for day 3. getCollection already sorts by cart and day, and only ties if a cart has the same day twice or several rows without a day.

For both listings the last tie-breaker is the row's own id, EXCHANGECARTSCHEDULE_ID, which the class uses as its key. I could append it to each of the two query strings, but the next listing would then have to remember it. The schedules helper already assembles the statement, so I let it take the sort columns as a separate argument and finish the order by itself. That changes what its where argument may contain, so its description has to say that the fragment no longer carries an order by. The helper is private, and the only calls to adjust are the two listing methods.

One alternative is to collapse tied schemes or repeated days into a single entry. I reject that: it would hide rows that really exist, and a screen that edits schedules may well need each of them. The new keys only decide between rows whose present sort values are equal, so which rows come back and how distinct values sort stay as they are. The public signatures don't change either.

A test should store two undated schemes for one customer and day and check that rank 1 gives the higher id, rank 2 the lower and rank 3 null. A second case with two different dates should confirm that the later date still wins even when its scheme has the lower id. For the listing, two carts sharing a container and a day should come back by cart id, whichever was inserted first.

@@ -1,7 +1,8 @@
 /*
  * Maps ExchangeCartSchedule rows, one weekday per exchange cart, to EXCHANGECARTSCHEDULE and
  * answers lookups by container rather than by cart id. The private schedules helper builds both
- * listing queries from a where fragment and reads each row with readDataIntoObject.
+ * listing queries from a where fragment and sort columns, ends every sort with the row's own id
+ * so that the order is repeatable, and reads each row with readDataIntoObject.
  * getDeliveryScheme runs its own JDBC query on the transaction's connection, checking the
  * container's schedule and the customer's schemes in one statement.
  */
@@ -76,11 +77,15 @@
   }
 
   /**
-   * The fragment goes right after where and may carry its own order by; params fill its
-   * placeholders.
+   * The fragment goes right after where and carries no order by; params fill its placeholders.
+   * orderBy lists the sort columns. The row's id is always added as the last one, because rows
+   * that tie on the given columns would otherwise come back in any order.
    */
-  private ArrayList<ExchangeCartSchedule> schedules(String where, SelectionCriteria sc, Object... params) throws ServerArchipelException {
-    return rowsParamsFirst("select " + TABLE_FIELDS + " from EXCHANGECARTSCHEDULE where " + where, sc, rs -> {
+  private ArrayList<ExchangeCartSchedule> schedules(String where, String orderBy, SelectionCriteria sc, Object... params)
+      throws ServerArchipelException {
+    String sql = "select " + TABLE_FIELDS + " from EXCHANGECARTSCHEDULE where " + where
+        + " order by " + orderBy + ", EXCHANGECARTSCHEDULE_ID";
+    return rowsParamsFirst(sql, sc, rs -> {
       ExchangeCartSchedule s = new ExchangeCartSchedule();
       readDataIntoObject(rs, s, 1);
       return s;
@@ -93,21 +98,24 @@
     boolean has = w != null && w.trim().length() > 0;
     // Criteria are passed on only when they produced a non-blank condition. A criteria object with
     // no condition is replaced by null.
-    return schedules("0 = 0" + (has ? " and " + w : "") + " order by EXCHANGECART_ID, DAY_ID", has ? sc : null);
+    return schedules("0 = 0" + (has ? " and " + w : ""), "EXCHANGECART_ID, DAY_ID", has ? sc : null);
   }
 
-  /** The schedule days of the exchange cart that is the container, by day. */
+  /** The schedule days of the exchange cart that is the container, by day and then by cart. */
   @Override
   public List<ExchangeCartSchedule> getSchedulesForExchangeCart(long containerID) throws ServerArchipelException {
     // The subquery matches every cart with the container, so the schedules of several such carts
-    // are merged into one list ordered by day.
-    return schedules("EXCHANGECART_ID in (select EXCHANGECART_ID from EXCHANGECART where CONTAINER_ID = ?) order by DAY_ID", null, containerID);
+    // are merged into one list ordered by day. Carts scheduled on the same day follow each other
+    // by cart id.
+    return schedules("EXCHANGECART_ID in (select EXCHANGECART_ID from EXCHANGECART where CONTAINER_ID = ?)",
+        "DAY_ID, EXCHANGECART_ID", null, containerID);
   }
 
   /**
    * The customer's delivery scheme (frequency, offset week) for the delivery day, when the day is a schedule day of the
    * cart: of the customer's schemes for that day valid today, the rank-th latest by valid-from date (1 = the one in
-   * force); null when there is none.
+   * force); null when there is none. Of schemes with the same valid-from date, or with none, the one with the higher
+   * scheme id counts as the later, so that calls with different ranks agree on the order.
    */
   @Override
   public DeliveryScheme getDeliveryScheme(long containerID, long customerID, long deliveryDay, int rank) throws ServerArchipelException {
@@ -124,7 +132,9 @@
       stmt = con.prepareStatement("select DS.DELIVERYSCHEME_ID, DS.CODE, DS.FREQUENCY, DS.OFFSETWEEK from CUSTOMERDELIVERYSCHEME CDS join DELIVERYSCHEME DS"
           + " on DS.DELIVERYSCHEME_ID = CDS.DELIVERYSCHEME_ID where CDS.CUSTOMER_ID = ? and CDS.DAY_ID = ? and coalesce(CDS.VALIDFROM, DATE '1900-01-01') <= ?"
           + " and exists (select 1 from EXCHANGECARTSCHEDULE S join EXCHANGECART EC on EC.EXCHANGECART_ID = S.EXCHANGECART_ID where EC.CONTAINER_ID = ? and S.DAY_ID = ?)"
-          + " order by coalesce(CDS.VALIDFROM, DATE '1900-01-01') desc");
+          // All undated schemes tie on the date, so the scheme id decides between them. Without it
+          // two calls with different ranks could each see another order and return the same scheme.
+          + " order by coalesce(CDS.VALIDFROM, DATE '1900-01-01') desc, CDS.DELIVERYSCHEME_ID desc");
       stmt.setLong(1, customerID);
       stmt.setLong(2, deliveryDay);
       stmt.setDate(3, obvatia.util.ABSDateUtils.getTruncSysdate());
